The startup test for an outdated app turns the mandatory update dialog down only once, and of the dialog that comes back it checks only that it is showing. It should also confirm that the returned dialog is just as binding, so users cannot slip past by refusing twice.

At the end of the outdated-version scenario the test takes the latest dialog as locked, checks that it is not cancelable, presses the negative button and lets two seconds of looper time pass. It then expects the toast_version_limit text, a different dialog that is showing, and no started activity. Of that second dialog it knows only that it exists and is showing. A splash that enforces the minimum version on the first answer and forgets it on the next would pass.

I want the same expectations applied to each refusal, so I put them in a static helper, refuseLocked, which takes the splash and the dialog to turn down and returns the dialog that replaces it. The test calls it for the first dialog and again for the returned one. Copying the assertions a second time would also work, but the two copies could drift apart, and the point is that both answers are treated alike. Two rounds seem enough: the second is the first that starts from a returned dialog, and further ones would probably repeat it.

The toast needs care. Its text is the same each time, so getTextOfLatestToast alone would still match the first toast if the second refusal showed nothing. I therefore read ShadowToast.shownToastCount before the click and require it to be higher afterwards. The dialog comparison is made against the one just refused, so a leftover reference cannot satisfy it. The final check that nextStarted returns null stays last and now covers both refusals.

Suppose the returned dialog were cancelable. Today the test passes, since isCancelable is asked only of locked; with the helper, the second call fails on its assertFalse. Suppose instead that a second "no" opened login. Today that answer is never given and nextStarted gives null; with the second call, either the missing toast or dialog fails in the helper, or the queued intent fails the last assertion. I expect the app already behaves correctly here, but that has to be confirmed by running the test.

@@ -91,6 +91,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers "no" to a mandatory update dialog and checks that this only brings a toast and
+     * another dialog, which it returns. The toasts are counted because their text is always the
+     * same, so an earlier one could pass for a new one.
+     */
+    static AlertDialog refuseLocked(Activity splash, AlertDialog locked) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(shadowOf(locked).isCancelable());
+        locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(splash.getString(R.string.toast_version_limit), ShadowToast.getTextOfLatestToast());
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next != locked && next.isShowing());
+        return next;
+    }
+
     @Test
     public void firstRunPlaysTheIntroThenTheSplashChecksTheVersion() throws Exception {
         // The manifest's Application ran its start: services are there.
@@ -157,12 +174,9 @@
         // Compares references, so this waits for a newly created dialog rather than the one
         // already answered.
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog locked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(locked).isCancelable());
-        locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(outdated.getString(R.string.toast_version_limit), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() != locked && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog returned = refuseLocked(outdated, (AlertDialog) ShadowDialog.getLatestDialog());
+        // The dialog that comes back is as binding as the first one.
+        refuseLocked(outdated, returned);
         // Nothing was started, so the outdated app never reaches login.
         assertEquals(null, nextStarted());
     }
